Turning outside-tap dismissal on or off for a full-screen dialog only half works. If the dialog is already showing, the backdrop keeps its old behaviour until the frame is set up again. If the dialog has no arguments bundle, the backdrop never learns of the choice at all. A call to setDismissOnOutsideTouch should take effect on the visible backdrop at once, hold with or without arguments, and survive the fragment being recreated. Dialogs that never call it must behave as today, and a subclass that rules out touch dismissal must still have the final say.

The backdrop of these dialogs is a view, not the area outside the window. The class comment says the window is stretched to the real screen size, so a tap beside the content normally lands on the llyt_full frame. What decides whether such a tap dismisses is therefore the enabled state and click listener of that frame, and today both are set in initFrame.

setDismissOnOutsideTouch does two things at present. It calls setCanceledOnTouchOutside on the dialog if there is one, and it writes "is_cancelable" into the arguments if there is a bundle. The first affects taps outside a window that covers the screen, so it changes little that a user can see. The second is only read when initFrame runs. Nothing in the method touches the frame itself, and its own comment admits that a later initFrame run is what brings the frame into line.

Take a dialog with an empty arguments bundle and the default isTouchDismissEnabled. In initFrame the flag works out as !(true && true), which is false, so the frame is enabled and gets this as its listener. Suppose the screen then starts an operation that must not be interrupted and calls setDismissOnOutsideTouch(false). The bundle now holds false, but the frame is still enabled with its listener, and a tap still dismisses. After the change the same call resolves to true && false, so the frame is disabled and its listener cleared before the method returns.

The second gap is the missing bundle. Say a caller builds a dialog without arguments and calls setDismissOnOutsideTouch(true) before showing it. There is no dialog yet and no bundle, so both branches are skipped and the request vanishes without a trace. initFrame then skips its whole block because the bundle is null. With the new code the request is held as true in a field, initFrame resolves it to true, and the frame is enabled with the listener attached.

The obvious shortcut for that second case is to create a bundle inside the setter and attach it with setArguments. I don't want that. A fragment can refuse new arguments once its state is saved, so the setter would be safe early on and risky later. It would also change what initFrame does for a dialog that has no arguments, since a non-null bundle without the key means dismissal is on. A nullable Boolean field avoids both problems, and null plainly means that nobody has chosen.

Another shortcut is to have the setter call initFrame again. That would refresh the frame, but initFrame also ends by calling onFrameReady, where subclasses set up their content. Running that hook a second time because a flag flipped could add views twice or reset what the user has typed. So the frame logic has to be separated from initFrame: one private method decides, another applies the decision, and both initFrame and the setter use the latter.

The order of precedence needs care so that existing dialogs keep their results. If the arguments contain "is_cancelable", that value wins, exactly as it does now. If they don't, the remembered choice applies, and if there is none the default stays true for a dialog with a bundle. The setter writes to both places when a bundle exists, so the two agree in the usual case. They differ only if arguments carrying the key are attached after the call, and there the arguments win today too.

One ordering does give a new result on purpose. Today, calling setDismissOnOutsideTouch(false) and then attaching arguments without the key leaves dismissal on, because getBoolean falls back to true. With the field, the earlier false is honoured. That is what the caller asked for, and it belongs to the same fault of losing the choice when no bundle is present.

With no bundle and no choice, the decision has to be "leave the frame alone" rather than a plain true or false. initFrame today does not touch the frame in that case, and some dialogs probably rely on their backdrop staying inert or on a listener of their own. That is why the resolving method returns null there and the applying method stops early. Turning dismissal on for those dialogs because isTouchDismissEnabled defaults to true would be tempting, but it would change screens that never asked for it.

isTouchDismissEnabled keeps its veto. FansGroupNotJoinedDialogFragment, FansGroupJoinDialogFragment and ActionDialogFragment all override it, so it is a hook that is really in use. The resolved value is still its result combined with the wanted value by &&, which means that when the override returns false, a call with true leaves the frame disabled. I'll say so in its comment, because a caller who sees the setter act immediately may otherwise expect it to win.

Recreation is the remaining piece. A choice stored in the arguments comes back with them, but one that lives only in a field is lost when the system rebuilds the fragment. So I save it in onSaveInstanceState when it is set and read it back in onCreate, which runs before the view is built and so before initFrame has any use for it. On restore I only fill the field if it is still null, so a choice already made on the new instance is not overwritten. The saved key gets its own name, to keep it apart from the argument key.

The setter can now be called at any point in the fragment's life, so the applying method must cope with that. Before the view exists rootView is null, and it returns; the stored choice is picked up later by initFrame. It looks the frame up from rootView each time instead of trusting llytFrame, since a call made from onLayoutCreated comes before initFrame has assigned that field. A subclass with a root of its own might have no llyt_full, and the setter does not fail there today, so a missing frame is also a quiet return.

I leave the window's setCanceledOnTouchOutside handling as it is, called only on a live dialog. Replaying the remembered choice when the dialog is created looks consistent, but passing true there also makes the platform dialog cancelable, which could undo a setCancelable(false). One thing still has to be checked: a subclass that puts its own click listener on the frame in onFrameReady would have it replaced by a later setter call. A rerun of initFrame replaces it too for dialogs with arguments, but onFrameReady runs at the end and attaches it again, so today's code does not rule the pattern out.

Tests should pin the frame's enabled state and whether a tap dismisses. The cases that matter are a showing dialog switched off and on again, a dialog without arguments given true before it is shown, and one without arguments or any call, whose frame must stay untouched. Beyond those, I want false to survive recreation without a bundle, an override returning false to beat a call with true, and onFrameReady not to run again when the setter is called.

@@ -2,10 +2,11 @@
  * Base for full-screen dialogs. It inflates dialog_full as the root inside a transparent,
  * title-less window and stretches that window to the real screen size in onStart. Subclasses
  * adjust the root through onLayoutCreated, right after inflation, and onFrameReady, at the end of
- * initFrame. The llyt_full frame works as a tap-to-dismiss backdrop, and initFrame decides whether
- * it does from isTouchDismissEnabled and the "is_cancelable" argument that
- * setDismissOnOutsideTouch writes. initFrame needs rootView, so it does nothing if it runs before
- * the view is created.
+ * initFrame. The llyt_full frame works as a tap-to-dismiss backdrop. Whether it does depends on
+ * isTouchDismissEnabled, the "is_cancelable" argument and the last setDismissOnOutsideTouch call.
+ * That call updates a visible frame at once, and its value is kept across recreation even when the
+ * dialog has no arguments. initFrame needs rootView, so it does nothing if it runs before the view
+ * is created.
  */
 package com.welraro.android.sdk.widget;
 
@@ -27,9 +28,26 @@
 
 public abstract class BaseFullDialogFragment extends CommonDialogFragment implements View.OnClickListener {
 
+    // Argument that tells whether frame taps dismiss; it wins over touchDismissChoice.
+    private static final String ARG_TOUCH_DISMISS = "is_cancelable";
+    // Saved-state key for touchDismissChoice.
+    private static final String STATE_TOUCH_DISMISS = "full_dialog_touch_dismiss";
+
     @BindView(R.id.llyt_full)
     LinearLayout llytFrame;
     protected View rootView = null;
+    // Last value given to setDismissOnOutsideTouch, or null when it was never called.
+    private Boolean touchDismissChoice = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initFrame already sees it.
+        if (touchDismissChoice == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TOUCH_DISMISS)) {
+            touchDismissChoice = savedInstanceState.getBoolean(STATE_TOUCH_DISMISS);
+        }
+    }
 
     @Override
     public View onCreateDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,24 +83,7 @@
         if (rootView == null) {
             return;
         }
-        llytFrame = rootView.findViewById(R.id.llyt_full);
-        Bundle bundle = this.getArguments();
-        // Without an arguments bundle, the frame keeps whatever click state it already had.
-        if (bundle != null) {
-            // isCancelable is true when frame taps must not dismiss. Example:
-            // isTouchDismissEnabled() returns true and the argument is absent, so it defaults to
-            // true; the && gives true and the negation gives false, so the frame is enabled and a
-            // click dismisses. If the argument is false or the override returns false, taps are
-            // ignored.
-            boolean isCancelable = !(isTouchDismissEnabled() && bundle.getBoolean("is_cancelable", true));
-            if (isCancelable) {
-                llytFrame.setEnabled(false);
-                llytFrame.setOnClickListener(null);
-            } else {
-                llytFrame.setEnabled(true);
-                llytFrame.setOnClickListener(this);
-            }
-        }
+        applyTouchDismiss();
         if (rootView instanceof LinearLayout) {
             this.onFrameReady((LinearLayout) rootView);
         }
@@ -97,10 +98,48 @@
 
     /**
      * Whether or not touching the frame around the dialog content may dismiss
-     * the dialog. By default, this property is true.
+     * the dialog. By default, this property is true. When it is false, frame
+     * touches are ignored whatever setDismissOnOutsideTouch was given.
      */
     protected boolean isTouchDismissEnabled() {
         return true;
+    }
+
+    /**
+     * Works out whether touching the frame dismisses the dialog.
+     *
+     * @return null when there are no arguments and no choice was made, so the frame stays as it is
+     */
+    private Boolean resolveTouchDismiss() {
+        Bundle bundle = getArguments();
+        if (bundle == null && touchDismissChoice == null) {
+            return null;
+        }
+        boolean wanted;
+        if (bundle != null && bundle.containsKey(ARG_TOUCH_DISMISS)) {
+            wanted = bundle.getBoolean(ARG_TOUCH_DISMISS, true);
+        } else {
+            // Arguments without the key and without a choice mean that touches dismiss.
+            wanted = touchDismissChoice == null || touchDismissChoice;
+        }
+        return isTouchDismissEnabled() && wanted;
+    }
+
+    /**
+     * Brings the frame's click state in line with resolveTouchDismiss. Does nothing before the
+     * view is created; initFrame calls it again then.
+     */
+    private void applyTouchDismiss() {
+        if (rootView == null) {
+            return;
+        }
+        llytFrame = rootView.findViewById(R.id.llyt_full);
+        Boolean touchDismiss = resolveTouchDismiss();
+        if (llytFrame == null || touchDismiss == null) {
+            return;
+        }
+        llytFrame.setEnabled(touchDismiss);
+        llytFrame.setOnClickListener(touchDismiss ? this : null);
     }
 
     @Override
@@ -147,21 +186,31 @@
         super.setCancelable(cancelable);
     }
 
-    /**
-     * sets whether the dialog is dismissed when touching its outside area
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (touchDismissChoice != null) {
+            outState.putBoolean(STATE_TOUCH_DISMISS, touchDismissChoice);
+        }
+    }
+
+    /**
+     * sets whether the dialog is dismissed when touching its outside area; may be called before
+     * or while the dialog is showing, with or without arguments
      *
      * @param dismiss is dismiss when touches it's outside area
      */
     public void setDismissOnOutsideTouch(boolean dismiss) {
-        // Applies the value to the live dialog now and stores it under "is_cancelable", so a later
-        // initFrame run enables or disables frame taps to match. Without an arguments bundle, only
-        // the dialog is updated.
+        // The field keeps the value when there is no arguments bundle. With a bundle it is stored
+        // there too, since the argument takes precedence.
+        touchDismissChoice = dismiss;
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(dismiss);
         }
         Bundle bundle = getArguments();
         if (bundle != null) {
-            bundle.putBoolean("is_cancelable", dismiss);
-        }
+            bundle.putBoolean(ARG_TOUCH_DISMISS, dismiss);
+        }
+        applyTouchDismiss();
     }
 }
